The overdue row's title ("逾期轻微", "逾期严重", and so on) keeps the layout's default text colour for every known level, so only the small colour block shows how serious the result is. The title text should take the same colour as the block, so severity is readable from the text itself.

When both brief codes are 0, the overdue row is filled from getAliWatchLevel. For the five known levels ("0", "1", "2", "3" and "N/A"), each branch sets the title, the explanation and a background colour on img_overdue from R.color.overdue_none, overdue_slight, overdue_middle, overdue_serious or overdue_na. txt_overdue's text colour is never set in these branches. It is only turned red in the fallbacks that show findNoData. So "逾期严重" and "不存在逾期记录" look the same, and the reader has to find the colour block to tell them apart.

I want the title and the block to share the level's colour. I could add a separate setTextColor line to each of the five branches, repeating the getResources().getColor call next to the one already there. Instead I will swap each branch's img_overdue.setBackgroundColor call for one small private helper. It takes the colour resource, resolves it once, and applies it to both img_overdue's background and txt_overdue's text colour. This keeps each branch as short as it is now and keeps the block and the text from drifting apart if someone later changes a level's colour. It uses the same deprecated getColor(int) the file already calls everywhere.

The unknown-level branch and the two outer fallbacks stay as they are: red findNoData text with the overdue_na block. Their red marks "no result" rather than a severity. txt_overdue_msg keeps its default colour, since the explanation is body text. One thing still to check is whether overdue_none and overdue_na are dark enough to read as text on the row's background. They were chosen as block fills, so they are probably light.

For example, with both codes 0 and level "3", today the row shows "逾期严重" in the default colour beside an overdue_serious block. Afterwards the title is drawn in overdue_serious as well, and the block is unchanged. With level "X", both before and after, the row shows red "查无数据" and an overdue_na block. A test should start the activity with a report at each known level and assert that txt_overdue's current text colour equals the resolved resource colour. It should also assert that the block colour is unchanged, and that an unrecognised level still gives Color.RED.

@@ -561,23 +561,23 @@
                 if (userMsgBeanNew.getAliWatchLevel().equals("0")) {
                     txt_overdue.setText("不存在逾期记录");
                     txt_overdue_msg.setText("");
-                    img_overdue.setBackgroundColor(getResources().getColor(R.color.overdue_none));
+                    setOverdueColor(R.color.overdue_none);
                 } else if (userMsgBeanNew.getAliWatchLevel().equals("1")) {
                     txt_overdue.setText("逾期轻微");
                     txt_overdue_msg.setText("用户存在30天以内的金融贷款类逾期，或存在15天以内的生活行业逾期记录，或存在骗赔、盗用、涉嫌售假等不良记录");
-                    img_overdue.setBackgroundColor(getResources().getColor(R.color.overdue_slight));
+                    setOverdueColor(R.color.overdue_slight);
                 } else if (userMsgBeanNew.getAliWatchLevel().equals("2")) {
                     txt_overdue.setText("逾期中等");
                     txt_overdue_msg.setText("用户存在30-90天的金融贷款类逾期，或存在15天以上的生活行业逾期记录");
-                    img_overdue.setBackgroundColor(getResources().getColor(R.color.overdue_middle));
+                    setOverdueColor(R.color.overdue_middle);
                 } else if (userMsgBeanNew.getAliWatchLevel().equals("3")) {
                     txt_overdue.setText("逾期严重");
                     txt_overdue_msg.setText("用户为失信被执行人，或存在90天及以上的金融贷款类逾期");
-                    img_overdue.setBackgroundColor(getResources().getColor(R.color.overdue_serious));
+                    setOverdueColor(R.color.overdue_serious);
                 } else if (userMsgBeanNew.getAliWatchLevel().equals("N/A")) {
                     txt_overdue.setText("无法评估");
                     txt_overdue_msg.setText("用户未开通芝麻信用");
-                    img_overdue.setBackgroundColor(getResources().getColor(R.color.overdue_na));
+                    setOverdueColor(R.color.overdue_na);
                 } else {
                     txt_overdue.setText(findNoData);
                     txt_overdue.setTextColor(Color.RED);
@@ -601,6 +601,16 @@
             img_overdue.setBackgroundColor(getResources().getColor(R.color.overdue_na));
             img_ring.setBackgroundResource(R.mipmap.picture_credit_value3);
         }
+    }
+
+    /**
+     * Paints the overdue colour block and the overdue title in the same level colour, so the
+     * severity also shows in the text itself; used only for the known watch levels.
+     */
+    private void setOverdueColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        img_overdue.setBackgroundColor(color);
+        txt_overdue.setTextColor(color);
     }
 
     /**
